The supplies log in writeDBLog is meant to get a new row only when a cartridge or drum level actually changes. Today the newest stored value is compared with the incoming one as plain text. The same level written differently, such as "35,00" against "35.00" or "35" against "35.00", counts as a change and adds a duplicate row. A stored row whose value is NULL makes the method throw instead of logging. Levels that are numbers should be compared as numbers. A NULL stored value should be handled without an exception. Non-numeric values should keep today's exact comparison.

writeDBLog looks up the newest suppliesLog row for the given devId, type, color and description, ordered by id descending with limit 1. If a row exists, it compares that row's val with the incoming "val" entry using String.equals. On a mismatch it calls insertSuppliesLog. If no row exists, it inserts at once. The comment above the comparison already admits the flaw: the comparison is on text, so "35,00" and "35.00" count as a change.

The effect is log noise, and it corrupts the meaning of the log. The whole point of the lookup is to record only real level changes. If the value reaches the map once with a comma decimal and once with a dot, or once as "35" and once as "35.00", every poll alternates between the two spellings. Each poll then adds a row even though the level has not moved. Anything that later reads suppliesLog as a history of changes sees changes that never happened.

There is a second defect on the same line. The call is rs.getString("val").equals(...). If the val column of the newest row is NULL, getString returns null and the call throws NullPointerException. That exception sits outside the inner try blocks, so it leaves writeDBLog. The statement is never closed, and the caller's later conDest call is probably skipped too, because the caller calls writeDBLog and then conDest in sequence. A NULL level in one row then stops logging for that supply from then on.

My fix sends the comparison through one private helper that decides whether two level strings mean the same level. If either side is null, they are the same only when both are null. Otherwise each side is trimmed and any comma is turned into a dot, then parsed as a BigDecimal. If both parse, they are compared with compareTo, which ignores scale, so 35, 35.0 and 35.00 are equal. If either side does not parse, the helper falls back to exact String.equals, so non-numeric values such as status words behave exactly as before. Parsing sits in a second small helper that returns null for empty or unparsable text and catches NumberFormatException.

I prefer BigDecimal over parsing to double. Double would also treat "35,00" and "35.00" as equal once the comma is replaced. But it brings binary rounding into an equality test, and values with many digits could falsely compare equal or unequal. BigDecimal with compareTo gives exact decimal equality and is in the standard library. I also choose not to store a normalised form of the value in insertSuppliesLog. The text written to the val column stays whatever the caller passed, because other readers may depend on that format. Only the decision whether to write changes. I keep the helpers static and private, since they touch no connection state and nothing outside needs them.

The outcomes by example. Stored "35,00" with incoming "35.00" inserts a row today. With the change both parse to 35.00, compareTo returns 0, and no row is added. Stored "35" with incoming "34" inserts in both versions, because 35 and 34 differ. Stored NULL with incoming "35" throws NullPointerException out of writeDBLog today. With the change, null against non-null counts as different and a row is inserted. Stored "35" with incoming null inserts in both versions, since "35".equals(null) was already false. Stored "Low" with incoming "low" still inserts, because neither parses and the exact text comparison is kept.

Some edge cases need care. Surrounding whitespace is ignored only on the numeric path: " 35" and "35" are equal as numbers, while " Low" and "Low" still differ under the exact fallback. An empty string does not parse, so it is compared exactly: two empty strings are equal and an empty string against "35" is not. BigDecimal accepts exponent forms like "3.5E1", which would equal "35". That is mathematically right, and printers are unlikely to report that way. A value such as "35%" does not parse and falls back to exact text, which keeps today's behaviour rather than inventing a rule.

Besides the comparison, two comments must be corrected. The one above the if describes the text-only comparison and would become false, so it now says that numbers are compared numerically with an exact text fallback. The method's leading comment says the log gets a row only when the value changes. I extend it to say that a numeric value counts as changed only when the number differs. The only new import is java.math.BigDecimal. Nothing public changes: writeDBLog keeps its signature and throws clause. The one difference a caller can observe is fewer inserted rows for equal numbers written differently, plus no NullPointerException on a NULL stored value.

A test should pin down the pairs that are now equal: "35,00" with "35.00", "35" with "35.00", and " 35" with "35". Each should cause no insert after an initial row exists. It should also pin down the pairs that must still insert: "35" with "34", a non-numeric word in different case, and a NULL stored val against a number. The last one must complete without an exception. These are easiest to check through writeDBLog against the test database already used for the nomenclature test, counting suppliesLog rows before and after each call.

I leave the other methods alone. The counter logic and the nomenclature writer have their own concerns, and folding them in would blur this one fix to change detection in the supplies log.

@@ -1,5 +1,6 @@
 package ru.gartabex.ep.suppliesmonitoringOA.old.classes;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -68,8 +69,9 @@
     public void writeDBLog(Map<String, String> listParam) throws SQLException {
 
         // Only the newest row (highest id) for this devId/type/color/description is compared, so
-        // the log gets a row only when the value changes. The map key "desc" fills the description
-        // column.
+        // the log gets a row only when the value changes. A numeric value counts as changed only
+        // when the number differs, not when it is merely written differently. The map key "desc"
+        // fills the description column.
         PreparedStatement st = con.prepareStatement("select `val` from suppliesLog where `devId`=? and `type` = ? and `color` = ? and `description` = ? order by id desc limit 1");
         st.setString(1, listParam.get("devId"));
         st.setString(2, listParam.get("type"));
@@ -79,9 +81,10 @@
         ResultSet rs = st.executeQuery();
 
         if (rs.next()) {
-            // The comparison is on text, so the same level written as "35,00" and "35.00" counts
-            // as a change.
-            if (!rs.getString("val").equals(listParam.get("val"))) {
+            // Levels are compared as numbers when both sides parse, so "35,00", "35.00" and "35"
+            // are the same level. Otherwise the texts are compared exactly. A NULL stored value
+            // differs from any non-null new value.
+            if (!sameLevel(rs.getString("val"), listParam.get("val"))) {
                 try {
                     insertSuppliesLog(listParam);
                 } catch (SQLException sex) {
@@ -112,6 +115,33 @@
             insSt.setString(5, listParam.get("desc"));
             insSt.setString(6, listParam.get("sn"));
             insSt.execute();
+        }
+    }
+
+    // сравнение уровня расходного материала из БД с новым значением
+    private static boolean sameLevel(String stored, String current) {
+        if (stored == null || current == null) {
+            return stored == null && current == null;
+        }
+        BigDecimal storedNum = parseLevel(stored);
+        BigDecimal currentNum = parseLevel(current);
+        if (storedNum != null && currentNum != null) {
+            // compareTo ignores scale, so 35.00 and 35 are equal.
+            return storedNum.compareTo(currentNum) == 0;
+        }
+        return stored.equals(current);
+    }
+
+    // разбор уровня как числа; null, если значение не число
+    private static BigDecimal parseLevel(String value) {
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
